An offset-sequence row can be exchange-wide for its product type (instrument left empty), or it can name a product or a single contract. Nothing says which row governs a given contract when several fit. Each caller has to repeat the comparison of client, exchange, product type and instrument. Callers can also disagree on whether an empty instrument means "no instrument".

The row should be able to say whether it applies to a contract and how specifically. A set of rows should yield the one governing row, with the most specific row winning.

Today the entity is a plain holder of codes. It maps the client, exchange, optional instrument, one-character product type and one-character sequence type, plus three optional audit strings. The header comment states this outright: the class stores the codes only, and applying the order happens elsewhere. That split would be fine if "elsewhere" were one place with one rule. As far as I know of the program, though, the service compares these fields by hand in several branches. It checks `getInstrumentID() != null` in one spot and `== null` in another. It looks the instrument up first as a contract and then as a product, and compares each result with `equals`. In other places it passes the value through `PsUtil.convertToNull` before querying. So the rule for which row governs a contract is spread out and restated.

The mapping has a real ambiguity. The comment on `instrumentID` says it may be null or "", and that no uniqueness is declared over client, exchange and instrument. An empty string and a null probably mean the same thing to a user: the row covers every contract of that product type on that exchange. The service's plain null checks, however, treat "" as if an instrument had been named. Duplicate rows are also allowed, so nothing decides between an exchange-wide row and a row that names the contract itself. The column is labelled 品种/合约, meaning it holds either a product code or a contract code. Any matching rule therefore has to try both.

I want the row to answer a single question: given a client, exchange, product, contract and the contract's product type, does this row apply, and how specifically? A set of rows should then give back the most specific applicable row. That is a matching rule over this entity's own columns, so it belongs next to them. It does not belong in another copy inside each service branch.

I express specificity as a small integer rank with named constants: MATCH_NONE at 0, MATCH_PRODUCT_TYPE at 1, MATCH_PRODUCT at 2 and MATCH_INSTRUMENT at 3. The order follows how narrow each kind of row is. A row naming the contract beats a row naming its product, and that beats a row that leaves the instrument blank. An int rank lets selection be a single pass with one comparison, and callers can still read the rank directly when they need to report why a row won.

`matchRank` first requires the row's client, exchange and product type to be non-null and exactly equal to the arguments. A mismatch in any of them gives MATCH_NONE. Next, a blank instrument gives MATCH_PRODUCT_TYPE, where blank means null or only whitespace after trim. A non-blank instrument equal to the contract id gives MATCH_INSTRUMENT. One equal to the product id gives MATCH_PRODUCT, and anything else gives MATCH_NONE. The contract comparison comes first, so a value that happens to equal both ids is ranked as the narrower match. Comparisons are case-sensitive `equals`, like the existing service code. I add no case folding, because exchange and contract codes are stored as they are entered.

Treating whitespace-only as blank is a deliberate choice. The `@Length(min = 0, max = 50)` on `instrumentID` accepts "" and "   " alike, and neither names anything. For the other required columns, `@NotBlank` already rejects whitespace on validated rows. The null checks in `matchRank` are still needed, because rows built in code and never validated can reach the method.

I considered normalising "" to null inside `setInstrumentID` instead. That would change what `getInstrumentID()` returns to every existing caller. The service branches on `getInstrumentID() != null` and feeds the value into repository queries, so normalising there would quietly change their paths. Keeping the setters and getters untouched and putting the blank rule only into the new methods leaves every existing call returning what it returns today.

`selectFor` takes a collection of rows plus the same five arguments. It returns the row with the highest rank above MATCH_NONE, or null when the collection is null, empty or has no applicable row. Null entries are skipped. Ties go to the first row in iteration order, because the comparison is a strict greater-than. Since the mapping allows duplicates, that tie rule has to be written down, so I put it in the method comment and in the instrument field comment. A caller that wants a different tie order can sort the list before passing it in.

`appliesTo` is a thin yes/no wrapper over `matchRank` for callers that only filter. I chose the method names with care. This entity is probably serialized to JSON for the web layer, so none of the new public methods use a get or is prefix that a bean introspector would expose as a property. The private `isBlank` helper is static, so it is not a property either. The mapping uses field annotations, so JPA ignores the new methods, and the static constants are neither persisted nor serialized. The only import needed is `java.util.Collection` for the `selectFor` parameter.

Comments have to be kept honest. The header no longer says the class stores codes only. It says the class also ranks and selects rows, while applying the priority order to positions still happens elsewhere. The instrument comment now explains that blank means exchange-wide and how duplicates are resolved. The product type comment notes that the product type must equal the contract's product type for a match.

Here is an example. Take rows for client "C001" on exchange "EX1" with product type "1": row A with instrument "", row B with "cu", and row C with "cu2401". Now ask about contract "cu2401" of product "cu" with product type "1". Under the present code the entity offers nothing. A caller relying on a plain null check would treat A as naming an instrument called "" that matches nothing. With the new lines, A ranks 1, B ranks 2 and C ranks 3, and `selectFor` returns C. Asking instead about contract "cu2403" of product "cu" gives ranks 1, 2 and 0, so B is returned.

A second case concerns product type. Suppose row A has product type "2" while the contract's product type is "1". Then `matchRank` returns 0 even though the instrument is blank, and `appliesTo` returns false. If that is the only row, `selectFor` returns null. The same holds when the client or exchange differs, or when the row's exchange is null.

Tests should fix the rank order, including a value equal to both the contract id and the product id ranking as MATCH_INSTRUMENT. They should check that null, "" and whitespace-only instruments rank alike. They should check that a mismatch in client, exchange or product type yields MATCH_NONE, that null rows and a null collection give null, and that of two equally ranked duplicates the earlier one wins. Wiring the service onto these methods is a separate step and can follow.

@@ -2,11 +2,13 @@
  * Maps one row of t_offset_sequence, which sets an open/close priority type per client, exchange
  * and product type, optionally narrowed to an instrument. The client, exchange, product type and
  * sequence type are required. The instrument and the operator audit fields are optional. The class
- * stores the codes only; applying the order happens elsewhere.
+ * also ranks how specifically a row applies to a contract and picks the governing row from a
+ * set of rows; applying the priority order to positions still happens elsewhere.
  */
 package com.obverex.orgClear.entity.riskparam;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +34,27 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Ranks returned by matchRank. A higher rank means a more specific row; MATCH_NONE means the
+	 * row does not apply to the contract at all.
+	 */
+	public static final int MATCH_NONE = 0;
+
+	/**
+	 * The row leaves the instrument blank and covers every contract of its product type.
+	 */
+	public static final int MATCH_PRODUCT_TYPE = 1;
+
+	/**
+	 * The row names the product (品种) of the contract.
+	 */
+	public static final int MATCH_PRODUCT = 2;
+
+	/**
+	 * The row names the contract (合约) itself.
+	 */
+	public static final int MATCH_INSTRUMENT = 3;
+
+	/**
 	 * Database identity value, null until inserted.
 	 */
 	@Id
@@ -60,14 +83,18 @@
 
 	/**
 	 * Unlike the exchange this may be null or "", and the mapping declares no uniqueness over
-	 * client, exchange and instrument, so duplicate rows are not rejected here.
+	 * client, exchange and instrument, so duplicate rows are not rejected here. A null, empty or
+	 * whitespace-only value makes the row cover every contract of its product type; otherwise it
+	 * holds a product or contract code. Among duplicates selectFor keeps the first row of the
+	 * highest rank.
 	 */
 	@Column(name = "instrument_id", length = 50)
 	@Length(min = 0, max = 50)
 	private String instrumentID; // 品种/合约
 
 	/**
-	 * Exactly one non-blank character, because Length min and max are both 1.
+	 * Exactly one non-blank character, because Length min and max are both 1. It must equal the
+	 * contract's product type for the row to apply.
 	 */
 	@Column(name = "product_type", nullable = false, length = 1)
 	@NotNull
@@ -170,4 +197,73 @@
 	public void setOperateTime(String operateTime) {
 		this.operateTime = operateTime;
 	}
+
+	/**
+	 * Tells how specifically this row applies to a contract of the given client. The client,
+	 * exchange and product type must be equal; a blank instrument then covers every contract,
+	 * otherwise the instrument must equal either the contract's instrument or its product.
+	 * Comparisons are exact and case-sensitive.
+	 *
+	 * @return one of MATCH_NONE, MATCH_PRODUCT_TYPE, MATCH_PRODUCT or MATCH_INSTRUMENT
+	 */
+	public int matchRank(String clientID, String exchangeID, String productID, String contractID,
+			String contractProductType) {
+		if (instClientID == null || !instClientID.equals(clientID)) {
+			return MATCH_NONE;
+		}
+		if (exchID == null || !exchID.equals(exchangeID)) {
+			return MATCH_NONE;
+		}
+		if (productType == null || !productType.equals(contractProductType)) {
+			return MATCH_NONE;
+		}
+		if (isBlank(instrumentID)) {
+			return MATCH_PRODUCT_TYPE;
+		}
+		if (instrumentID.equals(contractID)) {
+			return MATCH_INSTRUMENT;
+		}
+		if (instrumentID.equals(productID)) {
+			return MATCH_PRODUCT;
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * Convenience form of matchRank for callers that only need a yes or no.
+	 */
+	public boolean appliesTo(String clientID, String exchangeID, String productID, String contractID,
+			String contractProductType) {
+		return matchRank(clientID, exchangeID, productID, contractID, contractProductType) != MATCH_NONE;
+	}
+
+	/**
+	 * Picks from rows the one that governs a contract: the row with the highest rank wins, and
+	 * among rows of equal rank the first one in iteration order is kept. Null entries are skipped.
+	 *
+	 * @return the governing row, or null when rows is null, empty or holds no matching row
+	 */
+	public static OffsetSequence selectFor(Collection<OffsetSequence> rows, String clientID,
+			String exchangeID, String productID, String contractID, String contractProductType) {
+		if (rows == null) {
+			return null;
+		}
+		OffsetSequence best = null;
+		int bestRank = MATCH_NONE;
+		for (OffsetSequence row : rows) {
+			if (row == null) {
+				continue;
+			}
+			int rank = row.matchRank(clientID, exchangeID, productID, contractID, contractProductType);
+			if (rank > bestRank) {
+				best = row;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
